The screen-timeout sensor reads the system screen-off timeout only when it starts and when the screen turns on. If the user changes the timeout in settings while the screen is on, the sensor keeps dividing by the old value until the next screen-on. Every reading until then is wrong: it can report 1.0 while the screen is still on, or stay low while the screen is about to go dark. The sensor should follow changes to the timeout setting as they happen, and its next reading should use the new value.

The sensor reports the time since the screen came on as a fraction of the screen-off timeout. pullValue returns (now − start) divided by timeout, and the one-second loop pushes that value. timeout is set in only two places. doStart reads it once, and the screen receiver reads it again on ACTION_SCREEN_ON. Between those points the field does not change, whatever happens to the setting.

That leaves a real gap. The setting is user-editable, and the usual moment to edit it is while the screen is on, in the settings screen. Nothing in the class finds out about the edit. The loop keeps dividing by the stale value until the screen next goes off and on again. Take a timeout of 30000 ms and a screen that came on at t0, and say the user raises the timeout to 60000 ms ten seconds later. Today the push at 20 s is 20000 / 30000 ≈ 0.667, and at 30 s it is exactly 1.0, as though the screen were due to switch off, yet it stays on for another thirty seconds. The opposite case is a cut from 60000 to 15000 ms. Then the sensor reports about 0.33 at 20 s, after the system has already switched the screen off.

The platform's own answer is a ContentObserver on the setting's URI, Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT). The class already rereads the value on screen-on, so there is already one place where timeout changes outside startup. A third trigger fits the model the header comment describes. I considered polling the setting inside the runnable once a second instead. That would put a content-resolver query on every tick for a value that almost never changes. It would also only notice while the loop is running, and the observer avoids that too. The observer is the cheaper and more direct route.

The observer needs a Handler for its callbacks, and the handler field is created only in doStart with the no-argument constructor. So I build the observer in doStart right after the handler, not as a field initialiser the way the receiver is built. Passing that handler means onChange runs on the same looper thread as the runnable, so the timeout write and the reads in pullValue do not race with the loop. The receiver is registered without a scheduler, so it likely runs on the main thread too. That is probably the same thread, given that doStart has to run on a looper thread, but I have not checked that.

The same three-argument getInt call with the 30000 default would otherwise appear three times. I pull it into a small private readTimeout helper and move the existing "30000 is used when the setting is absent" comment there. doStart, the screen-on branch and onChange all call it, so the default cannot drift between them. Behaviour at the two existing call sites stays exactly as it is.

On change I reread the timeout and log the old and new values, in the same style as the receiver's logInfo line. I deliberately leave start alone. The sensor's model is time since screen-on against the current timeout, and start marks screen-on, not the moment the setting changed. Resetting it would make the ratio mean something different. I also do not push a value from onChange. The loop's next tick, at most a second away, already uses the new timeout. Pushing from the observer while the screen is off would emit a growing ratio that the loop itself is cancelled to avoid.

doStop has to undo the registration. Next to unregisterReceiver it calls getContentResolver().unregisterContentObserver with the same observer instance. Otherwise a stopped sensor would keep a live reference and keep writing timeout. The header comment says the loop, the receiver and pullValue share start and timeout. That stops being complete once the observer also writes timeout, so I extend it to name the observer and to say that start is not moved.

With the new code the earlier example comes out differently. Timeout is 30000 at screen-on, and the change to 60000 arrives at 10 s. onChange sets timeout to 60000. The push at 20 s is 20000 / 60000 ≈ 0.333, and at 30 s it is 0.5, which matches the screen still having half its time left. Without a change to the setting nothing new happens: the observer never fires, and the values are identical to today's.

Some edge cases are unchanged and worth noting. Like the existing reads, onChange can store any value the setting holds. A zero or negative timeout would make the ratio infinite or negative, as it already can today, and clamping or validation is outside this change. The observer is registered with notifyForDescendants set to false, which is right for a single setting URI. onChange can fire when the value is written but not actually changed. Rereading then just stores the same number and logs it, which is harmless. A change that arrives while the screen is off updates timeout, and the next screen-on reads it again anyway.

A test should start the sensor with one timeout value and then write a different SCREEN_OFF_TIMEOUT through the content resolver. After the looper has run, pullValue should divide by the new value while start keeps its original time. A second case should check that after doStop, further writes to the setting no longer change timeout.

@@ -2,8 +2,10 @@
  * Reports how far the screen has run toward its screen-off timeout, as the time since the screen
  * came on divided by the system SCREEN_OFF_TIMEOUT setting. doStart reads the timeout, starts a
  * one-second loop on a Handler and registers for screen on and off broadcasts. Screen-on resets
- * start and timeout and restarts the loop; screen-off cancels it. The loop, the receiver and
- * pullValue all share start and timeout.
+ * start and timeout and restarts the loop; screen-off cancels it. A settings observer rereads the
+ * timeout whenever SCREEN_OFF_TIMEOUT changes, so the next push measures against the new value
+ * without moving start. The loop, the receiver, the observer and pullValue all share start and
+ * timeout.
  */
 package com.fenvalix.inline.domain;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -28,6 +31,9 @@
 			handler.postDelayed(runnable, 1000);
 		}
 	};
+
+	// Created in doStart, once handler exists, and unregistered in doStop.
+	private ContentObserver timeoutObserver;
 
 	private long timeout;
 	private long start;
@@ -49,8 +55,7 @@
 			Logger.logInfo("Screen " + intent.getAction() + " start " + start + " timeout " + timeout);
 
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-				// 30000 is used when the setting is absent.
-				timeout = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+				timeout = readTimeout();
 
 				start = System.currentTimeMillis();
 				handler.postDelayed(runnable, 1000);
@@ -67,7 +72,20 @@
 		// thread that has one.
 		handler = new Handler();
 		// Started with the screen on, the count runs from now against the current timeout.
-		timeout = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		timeout = readTimeout();
+
+		// Pick up a timeout changed while the sensor runs. onChange is delivered on handler, the same
+		// thread as the loop, and leaves start alone.
+		timeoutObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				long previous = timeout;
+				timeout = readTimeout();
+				Logger.logInfo("Screen timeout changed from " + previous + " to " + timeout);
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
 		start = System.currentTimeMillis();
 		handler.postDelayed(runnable, 1000);
 
@@ -81,6 +99,7 @@
 	public void doStop() {
 		handler.removeCallbacks(runnable);
 		getContext().unregisterReceiver(screenReceiver);
+		getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
 	}
 
 	@Override
@@ -89,4 +108,9 @@
 		// screen stays on past the timeout.
 		return (System.currentTimeMillis() - start) / (double) timeout;
 	}
+
+	private long readTimeout() {
+		// 30000 is used when the setting is absent.
+		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+	}
 }
